A message config item accepts a negative time-to-live or retry limit and hands it on as if valid, though neither means anything below zero. Such values should be refused with an IllegalArgumentException when set, so a bad configuration surfaces at its source. Zero, positive values, defaults and priority handling must stay as they are.

setTtlSec and setMaxRetries assign whatever int they receive, and the comment above the numeric fields says outright that there are no range checks. A lifetime of -30 seconds or a limit of -1 retries is therefore stored and returned by the getters like any real setting. The JSON converter makes this easier to hit, because it narrows a Long with intValue() before calling these setters: a maxRetries of 3000000000 arrives as -1294967296. The configuration service compares getMaxRetries() with Integer.MAX_VALUE, so a negative number is not taken for that special value and probably travels on as an ordinary limit.

I want the setters to throw IllegalArgumentException for anything below zero, with the field name and the offending value in the message. Clamping is the obvious alternative, but it means guessing: a retry limit of -1 could be meant as no retries or as no limit, and those are opposite behaviours. Replacing a negative ttlSec with the default 0 would likewise hide the mistake. Checking in the setters also covers every caller that goes through them, not just the JSON path.

With the present lines, setMaxRetries(-1) leaves -1 in the field; with the new ones it throws "maxRetries must not be negative: -1" and the field keeps its previous value, since the check precedes the assignment. setTtlSec(0) and setMaxRetries(Integer.MAX_VALUE) store their arguments both before and after. Zero has to stay legal because it is the ttlSec default. A Long that wraps round to a non-negative int, such as 4294967297 becoming 1, still gets through; only the converter could detect that.

I leave priority alone, because nothing here says what its valid range is, and the field comment has to state that difference once it stops being true for all three setters. A stored configuration holding a negative value will now probably fail while being read, so existing data is worth checking for that. Tests should pin down rejection of -1 in both setters, the unchanged field after a rejection, and acceptance of 0 and Integer.MAX_VALUE.

@@ -19,8 +19,8 @@
     protected String responseId;
     protected String errorHandler;
     /**
-     * Numeric defaults are priority 5, ttlSec 0 and maxRetries MAX_RETRIES_DEFAULT; the setters
-     * store any int without range checks.
+     * Numeric defaults are priority 5, ttlSec 0 and maxRetries MAX_RETRIES_DEFAULT; setPriority
+     * stores any int, while setTtlSec and setMaxRetries reject negative values.
      */
     protected int priority = 5;
     protected int ttlSec = 0;
@@ -65,7 +65,14 @@
         return ttlSec;
     }
 
+    /**
+     * Accepts zero and above; a negative value throws IllegalArgumentException and leaves the
+     * current setting in place.
+     */
     public void setTtlSec(final int ttlSec) {
+        if (ttlSec < 0) {
+            throw new IllegalArgumentException("ttlSec must not be negative: " + ttlSec);
+        }
         this.ttlSec = ttlSec;
     }
 
@@ -73,7 +80,14 @@
         return maxRetries;
     }
 
+    /**
+     * Accepts zero up to MAX_RETRIES_DEFAULT; a negative value throws IllegalArgumentException and
+     * leaves the current setting in place.
+     */
     public void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
